The body of `ItemBatchRenderer.flush` is hard to follow and carries the same logic in more than one place.

- The per-command model resolution sits inside a lambda, inside a loop, inside two nested try blocks.
- The rule for which commands count as drawable is an unnamed inline condition.
- The pair of assignments that restores `RenderSystem`'s output overrides is written out twice, once in each finally block. The two copies could drift apart.

The flush should read as its documented sequence of steps. The filter, the model resolution and the target restoration should each be stated once. Behaviour must not change: the same commands are skipped, each key is resolved once, the profiling scopes stay the same, and targets are restored in the same places.

Today `flush` walks `batch.commands` with a raw `ObjectListIterator`. For each `ItemDrawCommand` it tests `!command.stack.isEmpty() && command.drawItem && !(command.alpha <= 0.001F)`. It then calls `resolvedStates.computeIfAbsent` with a new `ItemResolveKey`. The lambda passed there opens a `resolve_model` profiler scope, builds a `TrackingItemStackRenderState` and asks the client's item model resolver to update it for the GUI display context. It passes the player's level when a player is set and `client.level` otherwise. All of this sits several blocks deep: the outer profiler scope, the outer try, the while loop, the if and the lambda's own try-with-resources. When I read the method I lose track of which scope a line belongs to. The actual step, resolving one command, takes fifteen lines of nesting to say.

The second awkward spot is the output overrides. Two finally blocks each assign `previousColorOutputOverride` and `previousDepthOutputOverride` back to `RenderSystem.outputColorTextureOverride` and `RenderSystem.outputDepthTextureOverride`.
- The inner one runs right after the atlas fill, so the blit submission and overlays see the original targets.
- The outer one is a safety net for exceptions from any later pass.

Both are correct and both are needed, but they are the same two lines. If someone later saves and restores another target, they have to remember to add it twice.

I want named pieces for these three things.

The drawable test becomes a small static predicate taking the command. I keep the exact expression, including the negated `<=` comparison, and do not rewrite it as `alpha > 0.001F`. The two forms differ for NaN: today a NaN alpha passes the filter, and a refactor must not quietly change that. The comment that listed the skip conditions moves to the predicate's javadoc. The part that explains the consequence stays at the call site: a batch made only of skipped commands yields no identity, so no atlas or blit mesh opens.

The resolution becomes a static method taking the client and the command and returning the new render state. It owns the `resolve_model` scope exactly as the lambda did. The lambda shrinks to `key -> resolveState(client, command)`. Both captured variables are effectively final locals, so the capture is legal. The lambda still runs only when the key is absent, so each distinct player, stack and seed triple is still resolved once per flush.

I considered pulling the whole loop out into a method that fills `resolvedStates` and returns the identity set. That would move even more of `flush`, but it would also move the iterator and the identity bookkeeping, which read fine where they are. It would roughly double the amount of code being moved for little extra clarity. Extracting the inner step is the smaller, sharper cut.

The restoration becomes a static helper that takes the two saved views and assigns them. Both finally blocks call it with the same arguments in the same spot they assign today.

Order of effects is the thing to check carefully, because `flush` is order-sensitive.
- In the inner finally, the projection is still restored first and the overrides second. Only the override pair is replaced.
- In the outer finally, the overrides are still restored before `resolvedStates.clear()`.
- The dispatcher is still fetched before the loop, since that line is untouched.
- The profiler nesting is unchanged: `resolve_model` still opens inside `item_batch:<count>`, because the helper is called from within the lambda, which runs inside the outer scope.

The file comment at the top and the comment about saving the overrides "so both finally blocks can put the original targets back" stay true.

Two example batches show the behaviour is the same before and after.

In the first, one player draws the same stack with seed 0 twice, with alpha 1.0F and `drawItem` true, and a third command has alpha 0.001F.
- Today the third command fails the filter because 0.001F <= 0.001F. The first two share one key, so one resolve runs and at most one identity enters the set.
- With the predicate the same three evaluations happen: the third command returns false, and `computeIfAbsent` invokes `resolveState` once.

In the second, a batch has only empty stacks. Today and afterwards `itemModelIdentities` stays empty. `itemAtlas`, `itemMesh` and `atlasSampler` stay null and `fillBlits` is skipped. `submitBlitMesh` is still called with nulls as before.

Nothing outside the class depends on the new members. They are private to the renderer, and the shared `ITEM_BATCH_RENDERER` instance in `Renderer2D` keeps calling `init` and `flush` with unchanged signatures. `ItemDrawCommand` lives in the same package and its fields are already read from this class, so the helpers need no new imports. `RenderSystem`, `RenderCostProfiler`, `ItemDisplayContext` and `TrackingItemStackRenderState` are all imported already.

A test should pin down a few behaviours:
- Commands with alpha exactly 0.001F, with an empty stack, or with `drawItem` false never reach the resolver.
- Duplicate keys resolve once.
- After a flush that throws from the overlay pass, both output overrides equal their pre-flush values and `resolvedStates` is empty.
- Optionally, a NaN alpha is still treated as drawable, which documents that the comparison was kept as written.

@@ -71,29 +71,14 @@
                 // Resolve each distinct item model once and collect the identities the atlas must hold
                 while (commandIterator.hasNext()) {
                     ItemDrawCommand command = (ItemDrawCommand)commandIterator.next();
-                    // Skips empty stacks, commands with drawItem off and alpha at or below 0.001;
-                    // a batch made only of these adds no identity, so no atlas or blit mesh is
-                    // opened.
-                    if (!command.stack.isEmpty() && command.drawItem && !(command.alpha <= 0.001F)) {
+                    // A batch made only of skipped commands adds no identity, so no atlas or blit
+                    // mesh is opened.
+                    if (isDrawable(command)) {
                         // Commands with equal player, stack and seed keys share one resolved
                         // state, so the model is resolved once per key.
                         TrackingItemStackRenderState state = resolvedStates.computeIfAbsent(
                             new ItemResolveKey(command.player, command.stack, command.seed),
-                            key -> {
-                                try (RenderCostProfiler.Scope resolveScope = RenderCostProfiler.itemRender("resolve_model")) {
-                                    TrackingItemStackRenderState renderState = new TrackingItemStackRenderState();
-                                    client.getItemModelResolver()
-                                        .updateForTopItem(
-                                            renderState,
-                                            command.stack,
-                                            ItemDisplayContext.GUI,
-                                            command.player != null ? command.player.level() : client.level,
-                                            command.player,
-                                            command.seed
-                                        );
-                                    return renderState;
-                                }
-                            }
+                            key -> resolveState(client, command)
                         );
                         // Only non-empty states add a model identity; the set removes duplicates.
                         if (!state.isEmpty()) {
@@ -128,8 +113,7 @@
                     if (previousProjection != null && previousProjectionType != null) {
                         RenderSystem.setProjectionMatrix(previousProjection, previousProjectionType);
                     }
-                    RenderSystem.outputColorTextureOverride = previousColorOutputOverride;
-                    RenderSystem.outputDepthTextureOverride = previousDepthOutputOverride;
+                    restoreOutputOverrides(previousColorOutputOverride, previousDepthOutputOverride);
                 }
 
                 // The blit mesh is submitted even when null, and counts one draw call only if
@@ -150,8 +134,7 @@
             } finally {
                 // Restoring again here covers exceptions from any pass; clearing the states leaves
                 // the shared map empty between flushes.
-                RenderSystem.outputColorTextureOverride = previousColorOutputOverride;
-                RenderSystem.outputDepthTextureOverride = previousDepthOutputOverride;
+                restoreOutputOverrides(previousColorOutputOverride, previousDepthOutputOverride);
                 resolvedStates.clear();
             }
 
@@ -159,4 +142,39 @@
         }
     }
 
+    /**
+     * Skips empty stacks, commands with drawItem off and alpha at or below 0.001.
+     */
+    private static boolean isDrawable(ItemDrawCommand command) {
+        return !command.stack.isEmpty() && command.drawItem && !(command.alpha <= 0.001F);
+    }
+
+    /**
+     * Resolves the GUI model state for one command, using the player's level when a player is set
+     * and the client level otherwise, inside its own resolve_model profiler scope.
+     */
+    private static TrackingItemStackRenderState resolveState(Minecraft client, ItemDrawCommand command) {
+        try (RenderCostProfiler.Scope resolveScope = RenderCostProfiler.itemRender("resolve_model")) {
+            TrackingItemStackRenderState renderState = new TrackingItemStackRenderState();
+            client.getItemModelResolver()
+                .updateForTopItem(
+                    renderState,
+                    command.stack,
+                    ItemDisplayContext.GUI,
+                    command.player != null ? command.player.level() : client.level,
+                    command.player,
+                    command.seed
+                );
+            return renderState;
+        }
+    }
+
+    /**
+     * Puts the output color and depth overrides saved at the start of a flush back in place.
+     */
+    private static void restoreOutputOverrides(GpuTextureView colorOverride, GpuTextureView depthOverride) {
+        RenderSystem.outputColorTextureOverride = colorOverride;
+        RenderSystem.outputDepthTextureOverride = depthOverride;
+    }
+
 }
